On the About screen, the three page links (privacy policy, user agreement, disclaimers) fail silently. If no installed app can open a web page, tapping a link does nothing, and the user gets no hint of why. Only the chat button says what went wrong. Every button on this screen should tell the user when it cannot open its target.

The screen also repeats the same intent-starting block four times, with the addresses buried inline, so any change to how a link opens has to be made four times. The screen should keep its current targets and the chat button's behaviour, including its message.

The click handler has four branches that each parse a URL, build an ACTION_VIEW intent, call startActivity and catch Exception. The chat branch first calls getApplicationInfo for the chat package, which throws NameNotFoundException when the package is absent. Its catch shows a long toast with the not-found text, and that same catch covers a failing startActivity. The three page branches have an empty catch. When startActivity throws, for example ActivityNotFoundException on a device with no browser, the tap has no effect and the user sees nothing. The header comment says this outright: only the chat button tells the user.

The cause is plain duplication. Each branch repeats the same block, and the copies for the pages lack the toast. Adding a toast to the three empty catches would fix the symptom. It would also leave four near-identical blocks that drift apart the next time someone touches one. So I want a single private helper that takes the URL and the failure message, builds the intent the way every branch does now, starts it, and shows the message as a long toast on any exception. Each branch then becomes one call.

I keep the helper's catch on Exception rather than narrowing it to ActivityNotFoundException. The current code catches everything. A SecurityException or another runtime failure from startActivity is swallowed today and must not start crashing the screen. Catching broadly and showing a toast is the smallest behaviour change that still tells the user something.

The installed-package check in the chat branch is a separate concern, so it gets its own small helper. It calls getApplicationInfo with the same GET_UNINSTALLED_PACKAGES flag the current code passes and returns false on any exception, again matching today's catch-all. The chat branch shows the existing not-found toast and breaks when the check fails. Otherwise it calls the open helper with the chat URI and the same not-found message. That keeps both of today's failure paths, missing package and missing handler for the scheme, ending in the same toast as before. The ApplicationInfo local was never used except to trigger the exception, so the import for that type goes away.

I also move the four addresses, the chat package name and the two messages into private static final constants at the top of the class. This is not a separate tidy-up. It lets each branch read as what it opens and with which message, and it puts the targets in one place. The string values are copied exactly, so the URIs the activity fires are unchanged. The constants are private, so nothing outside the class can come to depend on them. The class's public surface, the onClick override and the view fields, stays as it is. The settings page probably opens this screen through SwitchActivity(PageAbout.class), and a test opens it the same way, so nothing they rely on changes.

The page links need a message that is true for all three. What fails there is the lack of an app able to open an https address, so the new text says that no app that opens web pages was found: "没有找到可以打开网页的应用". It is Chinese like the rest of the screen's strings and is shown with Toast.LENGTH_LONG like the chat toast. Putting it in a string resource would be nicer. The chat toast and the title text are literal in this class, though, so a constant matches the file's style.

Consider a tap on the privacy policy link on a device with no browser. Today, startActivity throws, the empty catch runs, and the screen stays as it was with no feedback. After the change, the helper catches the same exception and a long toast shows "没有找到可以打开网页的应用". On a device with a browser, both versions start an ACTION_VIEW intent whose data is the privacy policy address, so the normal path is identical.

For the chat button, consider a device without the chat package. Today, getApplicationInfo throws and the not-found toast appears. After the change, the install check returns false and the same toast appears before any intent is built, as the existing in-branch comment already claims. Now consider a device where the package exists but nothing handles the mqqwpa scheme. Today, startActivity throws inside the same try and the not-found toast appears. After the change, the open helper catches it and shows the same constant message. Both cases give the user the same text as before.

Two comments become false and have to follow the code. The file header currently says that only the chat button tells the user about a failure. It needs to say that every button reports failure with a toast, naming which message each uses. The comment above the page branches says that an exception is swallowed without feedback. It has to say instead that the three links share the helper and report a failure with the no-browser toast. I also reword the chat branch comment so it describes the install check rather than a catch block that no longer lives there.

Edge cases are few. Uri.parse does not throw on these fixed strings, so the only realistic failure is at startActivity. A double tap simply fires the intent twice, as it does today. The back button branch is untouched. The switch keeps its case order and its break after every branch, including the early break in the chat branch when the package is missing, so control never falls through into the page cases.

A test should pin down the new visible behaviour. With no activity able to resolve an https ACTION_VIEW intent, clicking each of the three page views should leave the latest toast showing the no-browser text, and the activity should still be running. With a resolver registered, each click should produce a started intent whose data equals the expected address. For the chat button, a missing package should produce the existing not-found toast and no started intent. These can probably sit beside the existing test that already opens this screen, using the same open helper it relies on.

@@ -1,12 +1,12 @@
 /*
  * About screen: back finishes the activity, and the four other views each start an ACTION_VIEW
- * intent, one for a chat-scheme URI and three for web pages. Any failure to start them is caught,
- * but only the chat button tells the user.
+ * intent, one for a chat-scheme URI and three for web pages. Every failure to start them is
+ * reported with a toast: the chat button says the chat app was not found, and the page links say
+ * that no app able to open web pages was found.
  */
 package com.synovik.xrjapp;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +22,14 @@
   TextView textViewPP;
   TextView textViewUA;
   TextView textViewDC;
+
+  private static final String CHAT_PACKAGE = "com.tencent.mobileqq";
+  private static final String CHAT_URL = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
+  private static final String CHAT_NOT_FOUND_MESSAGE = "没有找到QQ软件";
+  private static final String PRIVACY_POLICY_URL = "https://m.site.example/privacyPolicy.phtml";
+  private static final String USER_AGREEMENT_URL = "https://m.site.example/userAgreement.phtml";
+  private static final String DISCLAIMERS_URL = "https://m.site.example/disclaimers.phtml";
+  private static final String NO_BROWSER_MESSAGE = "没有找到可以打开网页的应用";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,57 +60,49 @@
         finish();
         break;
       case R.id.btn_contact_qq:
-        // getApplicationInfo throws NameNotFoundException when the named package is missing, so
-        // the catch shows the not-found toast before any intent is built.
-        try {
-          // 未安装 QQ 时抛出异常
-          PackageManager pm = this.getPackageManager();
-          ApplicationInfo info = pm.getApplicationInfo("com.tencent.mobileqq", PackageManager.GET_UNINSTALLED_PACKAGES);
-          String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(uri);
-          startActivity(intent);
-        } catch (Exception e) {
-          Toast.makeText(this, "没有找到QQ软件", Toast.LENGTH_LONG).show();
+        // isPackageInstalled returns false when the named package is missing, so the not-found
+        // toast is shown before any intent is built.
+        if (!isPackageInstalled(CHAT_PACKAGE)) {
+          Toast.makeText(this, CHAT_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+          break;
         }
+        openUrl(CHAT_URL, CHAT_NOT_FOUND_MESSAGE);
         break;
       case R.id.privacy_policy:
-        // The three page links share this pattern. An exception, such as no app able to handle the
-        // URI, is swallowed without feedback.
-        try {
-          String url = "https://m.site.example/privacyPolicy.phtml";
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(uri);
-          startActivity(intent);
-        } catch (Exception e) {
-        }
+        // The three page links share openUrl. An exception, such as no app able to handle the
+        // URI, shows the no-browser toast.
+        openUrl(PRIVACY_POLICY_URL, NO_BROWSER_MESSAGE);
         break;
       case R.id.user_agreement:
-        try {
-          String url = "https://m.site.example/userAgreement.phtml";
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(uri);
-          startActivity(intent);
-        } catch (Exception e) {
-        }
+        openUrl(USER_AGREEMENT_URL, NO_BROWSER_MESSAGE);
         break;
       case R.id.disclaimers:
-        try {
-          String url = "https://m.site.example/disclaimers.phtml";
-          Uri uri = Uri.parse(url);
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_VIEW);
-          intent.setData(uri);
-          startActivity(intent);
-        } catch (Exception e) {
-        }
+        openUrl(DISCLAIMERS_URL, NO_BROWSER_MESSAGE);
         break;
     }
   }
+
+  // 检查指定应用是否已安装，未安装时 getApplicationInfo 抛出异常
+  private boolean isPackageInstalled(String packageName) {
+    try {
+      PackageManager pm = this.getPackageManager();
+      pm.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  // 以 ACTION_VIEW 打开指定地址，失败时以 Toast 提示用户
+  private void openUrl(String url, String failMessage) {
+    try {
+      Uri uri = Uri.parse(url);
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(uri);
+      startActivity(intent);
+    } catch (Exception e) {
+      Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+    }
+  }
 }
